The title bar overlay and the close-area highlight in drawBox each spell out the same rectangle corner by corner, differing only in where it starts on the left. Their shared geometry should be stated once, so the two cannot drift apart, with the panel looking exactly as it does today.

The title bar overlay and the close highlight are both quads that start at hmm, are Ui.borderSize tall and end at this.width. Each writes out four addVertex calls with the same right edge, the same top and bottom, the same zLevel and the same texture coordinates. The only real difference is the left edge: 0 for the overlay and this.width - 24.0F for the highlight. That is hard to see among eight long lines, and a change to the bar's height or position has to be made correctly in both sets, or the highlight stops lining up with the bar it sits on.

I move the four corners into a private helper, addTitleBarQuad, which takes the tessellator, the left edge and the top. A general rectangle helper with all four edges as arguments would also work, but both callers would then still repeat the right edge and the height, which is exactly the part that must agree. The helper only adds vertices: begin, the colour and draw stay with each caller, because the colours differ and the highlight has its own GL state calls around it.

Vertex order matters for winding and for the texture coordinates, so the helper keeps it: top right, top left, bottom left, bottom right. The left edge is a double, since one caller passes a whole number and the other a float expression, and addVertex already receives both int and float arguments here. Dropping the leading "0 +" does not alter any value. The helper is private, so subclasses gain nothing new to call or override.

Take a width of 200, hmm at -13 and borderSize at 12. Under the present lines the overlay runs from x 0 to 200 and y -13 to -1, and the highlight from x 176 to 200 over the same y range. With the helper, left values of 0 and 176 give the same corners in the same order. A test with a recording tessellator should pin down those eight vertices, including their texture coordinates, with the close area hovered, and only the first four when it is not.

@@ -95,10 +95,7 @@
         // value.
         tessellator.setColorRGBA(!this.hasFocus() ? 0x2F2F2F : 0x7A7A7A, 125);
 
-        tessellator.addVertex(0 + this.width, hmm, this.zLevel, 1.0D, 0.0D);
-        tessellator.addVertex(0, hmm, this.zLevel, 0.0D, 0.0D);
-        tessellator.addVertex(0, hmm + Ui.borderSize, this.zLevel, 0.0D, 1.0D);
-        tessellator.addVertex(0 + this.width, hmm + Ui.borderSize, this.zLevel, 1.0D, 1.0D);
+        this.addTitleBarQuad(tessellator, 0, hmm);
         tessellator.draw();
 
         // A 24-pixel highlight at the right end of the title bar, the same span drawPanel tests
@@ -109,10 +106,7 @@
             tessellator.begin(7);
             tessellator.setColorRGBA(!this.hasFocus() ? 0x121212 : 0x7A7A7A, 125);
 
-            tessellator.addVertex(0 + this.width, hmm, this.zLevel, 1.0D, 0.0D);
-            tessellator.addVertex(0 + this.width - 24.0F, hmm, this.zLevel, 0.0D, 0.0D);
-            tessellator.addVertex(0 + this.width - 24.0F, hmm + Ui.borderSize, this.zLevel, 0.0D, 1.0D);
-            tessellator.addVertex(0 + this.width, hmm + Ui.borderSize, this.zLevel, 1.0D, 1.0D);
+            this.addTitleBarQuad(tessellator, this.width - 24.0F, hmm);
             tessellator.draw();
             GL11.glEnable(GL11.GL_ALPHA_TEST);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -123,6 +117,17 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
+    }
+
+    /**
+     * Adds a quad as tall as the title bar, from left to the right edge of the panel. The caller
+     * begins the batch, sets the colour and draws.
+     */
+    private void addTitleBarQuad(Tessellator tessellator, double left, int top) {
+        tessellator.addVertex(this.width, top, this.zLevel, 1.0D, 0.0D);
+        tessellator.addVertex(left, top, this.zLevel, 0.0D, 0.0D);
+        tessellator.addVertex(left, top + Ui.borderSize, this.zLevel, 0.0D, 1.0D);
+        tessellator.addVertex(this.width, top + Ui.borderSize, this.zLevel, 1.0D, 1.0D);
     }
 
     public final void drawPanel(int mouseX, int mouseY) {
